Some dialog callbacks can leave saved state half applied or inconsistent. The free gem case grants 10 gems and counts the grant, and only then fails if the dialog has no suitable owner activity. The gems stay although the callback threw and no follow-up dialog appeared. The two rate prompt cancel cases can store a next prompt day that does not match the install age used for FIRST_NOT_RATE. A gem callback that cannot finish should still throw, but should grant and count nothing. Each rate cancel should act on a single install age.

Both problems have the same shape: a callback starts changing saved state before it has settled the values that the state depends on. In case 7 the value is the owner activity, and in cases 19 and 20 it is the install age. I want each of these cases to fix its input first and write afterwards, so that one invocation cannot leave results that contradict each other.

In case 7, the cast of dialog.ownerActivity to BaseActivity sits in the very last statement, as the argument of showOwnerDialog. By that point UserWallet.addGem(10) has already run and the grant has been counted. If the owner is null, or is an activity of another type, the cast throws and the caller gets an exception. The gems and the higher count remain, though, with no GalviViaDialog to go with them.

Take a dialog without an owner and a stored CURRENT_GET_TIMES of 2. Under the present lines, one invocation adds 10 gems, moves the count to 3 and then throws. A second attempt would add another 10 gems, move the count to 4 and throw again. With the cast placed ahead of the grant, both attempts throw straight away, the count stays at 2 and the wallet is unchanged. With a valid BaseActivity owner, the count still becomes 3 and the follow-up dialog is still shown for 10 gems.

I considered a safe cast that grants the gems and quietly skips the follow-up dialog. That would turn a wiring mistake into a silent one, and it would change what the callback does when it fails. The existing comment treats a wrong owner as something that throws, so I keep the throw and only change when it happens. Someone who invokes case 7 with a bad owner therefore sees the same kind of exception as before, but no longer finds gems credited afterwards. That difference is intended.

The rate prompt cases call InstallDaysUtils.getInstallDays() twice. The first result is compared with 180 to decide whether FIRST_NOT_RATE is set to false, and the second is used to store RATE_US_SHOW_DAY as that value plus 30. The install age is probably derived from the current time, so the two calls can return different numbers if the day changes between them. The window is short, but the result is written to preferences and outlives it.

The clearest example is the threshold itself. Suppose the first call returns 179 and the second returns 180. The present lines leave FIRST_NOT_RATE alone, because 179 is below 180, yet they store 210 as the next prompt day, which belongs to a user on day 180. With a single read, the outcome is one of two consistent pairs: 179 leaves the flag alone and stores 209, while 180 clears the flag and stores 210. On any ordinary day both calls agree, so a user on day 12 still gets 42.

Reading the value once in each case would be enough to fix the behaviour. However, cases 19 and 20 run exactly the same steps, and a comment in case 19 says so outright. Fixing two copies leaves room for them to drift apart later, so I prefer to move the steps into one private function, postponeRatePrompt, which both cases call. Each case still casts p1 to CommonDialog first, so an argument of the wrong type fails before the cancel click is reported, just as it does now.

Inside that function the order stays familiar. EventUtil.sendCancelBtnClick() runs first, then the install age is read into a local value, then FIRST_NOT_RATE is cleared if the age is at least 180, and finally RATE_US_SHOW_DAY is written. The preference keys, the 180-day threshold and the 30-day delay do not change, so values already saved on devices keep their meaning. The comments that explain the threshold and the delay move along with the code, and the remark that one case repeats the other is no longer needed.

The comment in case 7 about the owner has to move too. Next to showOwnerDialog it would describe a cast that no longer happens there, so it belongs beside the new local value owner, where it can also explain why the cast comes first. Holding the activity in a local value for the rest of the branch brings no lifetime concern that I can see, because it is only used before the same invocation returns.

A test for case 7 should use a dialog whose owner is null and another whose owner is a plain activity. It should check that the invocation throws and that both the gem total and CURRENT_GET_TIMES are unchanged. A companion test with a BaseActivity owner should confirm the grant of 10 gems and a count raised by one. For cases 19 and 20, the useful test makes the install age return 179 and then 180 on successive calls, and checks that the flag is untouched and the stored day is 209. Fixed ages of 179 and 180 pin the boundary on either side.

@@ -75,6 +75,10 @@
             7 -> {
                 val dialog = p1 as CommonDialog
 
+                // The follow-up dialog needs a BaseActivity as owner. Any other owner, or null,
+                // makes this cast throw here, before anything has been granted or recorded.
+                val owner = dialog.ownerActivity as BaseActivity
+
                 // Grants 10 gems and counts the grant: a stored CURRENT_GET_TIMES of 2 becomes 3,
                 // and an absent key reads as 0 and becomes 1.
                 UserWallet.addGem(10)
@@ -94,10 +98,8 @@
                     1000L
                 )
 
-                // The dialog's ownerActivity must be a BaseActivity; any other owner, or null,
-                // makes this cast throw.
                 GalviViaDialog.newInstance(10)
-                    .showOwnerDialog(dialog.ownerActivity as BaseActivity)
+                    .showOwnerDialog(owner)
             }
 
             8 -> {
@@ -163,30 +165,12 @@
 
             19 -> {
                 val dialog = p1 as CommonDialog
-                EventUtil.sendCancelBtnClick()
-
-                // Only users installed for 180 days or more get FIRST_NOT_RATE cleared when they
-                // cancel.
-                if (InstallDaysUtils.getInstallDays() >= 180) {
-                    PrefsStore.setBoolean("FIRST_NOT_RATE", false)
-                }
-
-                var installDays = InstallDaysUtils.getInstallDays()
-                // Sets the next rate prompt 30 days past the current install age: a user on
-                // install day 12 stores 42. Case 20 repeats case 19 step for step.
-                PrefsStore.setInt("RATE_US_SHOW_DAY", installDays + 30)
+                postponeRatePrompt()
             }
 
             20 -> {
                 val dialog = p1 as CommonDialog
-                EventUtil.sendCancelBtnClick()
-
-                if (InstallDaysUtils.getInstallDays() >= 180) {
-                    PrefsStore.setBoolean("FIRST_NOT_RATE", false)
-                }
-
-                var installDays = InstallDaysUtils.getInstallDays()
-                PrefsStore.setInt("RATE_US_SHOW_DAY", installDays + 30)
+                postponeRatePrompt()
             }
 
             21 -> {
@@ -209,4 +193,26 @@
         }
         return Unit
     }
+
+    /**
+     * Shared by cases 19 and 20: reports the cancel click, then puts off the next rate prompt.
+     *
+     * The install age is read once, so both preferences are decided from the same day. Two separate
+     * reads could fall on either side of a day change and store a prompt day that does not match
+     * the decision about FIRST_NOT_RATE.
+     */
+    private fun postponeRatePrompt() {
+        EventUtil.sendCancelBtnClick()
+
+        val installDays = InstallDaysUtils.getInstallDays()
+
+        // Only users installed for 180 days or more get FIRST_NOT_RATE cleared when they cancel.
+        if (installDays >= 180) {
+            PrefsStore.setBoolean("FIRST_NOT_RATE", false)
+        }
+
+        // Sets the next rate prompt 30 days past the current install age: a user on install day 12
+        // stores 42.
+        PrefsStore.setInt("RATE_US_SHOW_DAY", installDays + 30)
+    }
 }
